A collaborator row only carries the assumpte and intervinent identifiers of the person it belongs to. Every caller that wants to place a collaborator under its person has to compare both boxed identifiers by hand. That is easy to get wrong: a reference comparison on Long or Integer, a forgotten field, or a row whose identifiers were never filled. The row should be able to answer, by itself, whether it belongs to a given person.

The class is a plain bean for the collaborator view. The field comment above idAssumpte and idIntervinent already says that these two values together identify the person the collaborator belongs to. It also says that a row is matched to a person row by comparing both. The bean offers nothing for that comparison, so each consumer writes its own version. The web service that builds the response works with these rows, and it probably has to attach each collaborator to the right person this way. The trap is that both identifiers are wrapper types. A check written as getIdAssumpte() == other.getIdAssumpte() compares references. It happens to work for small values that the box cache shares, then quietly fails for larger identifiers. A hand-written check can also forget one of the two fields.

I want a single method on the bean that takes the person's idAssumpte and idIntervinent and returns whether this row belongs to them. I am not making it take a whole person object. The comment says the names and types match the person view, but taking the two values keeps this file free of any dependency and works for any caller that holds the identifiers. I am also not reaching for equals or hashCode. Those would compare every field, while belonging only concerns the two identifiers. I call the method pertanyA to follow the Catalan naming used throughout. The name deliberately has no get or is prefix, so reflection-based filling by property name does not see it as a property and the bean mapping stays as it is.

For the edge cases, a freshly built instance has every field null. If either of this row's identifiers is still null, the row cannot belong to anyone, and the method returns false even when the caller also passes nulls. Otherwise it compares with equals on the boxed values, so a null argument simply does not match. Both values must match, never just one. The header comment currently says the class has no logic at all. That becomes false, so I mend it to mention this one method. No getter or setter changes, and serialVersionUID stays, because only a method is involved and no fields change.

Take a row with idAssumpte 100000 and idIntervinent 2. Today a caller comparing the assumpte with == against another boxed Long of 100000 gets false, because the two are distinct objects. With the new method, pertanyA(100000L, 2) returns true, and pertanyA(100000L, 3) returns false. An empty bean returns false for pertanyA(null, null).

A test should pin down three things. A matching pair returns true for values outside the box cache range. A mismatch in either identifier alone returns false. A row with unset identifiers returns false for any arguments, including nulls.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of collaborator data as a mutable JavaBean. Each private field is reached only
- * through its own getter and setter, with no logic or validation. Instances start empty and are
+ * through its own getter and setter, with no logic or validation. The only logic is pertanyA,
+ * which tells whether the row belongs to a given person of an assumpte by comparing idAssumpte
+ * and idIntervinent by value. Instances start empty and are
  * filled one property at a time, so every field is null until set. No equals or hashCode is
  * defined, so two instances with identical values are still unequal and hash apart.
  */
@@ -204,4 +206,22 @@
     public void setNumTelefon(String numTelefon) {
         this.numTelefon = numTelefon;
     }
+
+    /**
+     * Tells whether this collaborator is assigned to the person identified by the given assumpte
+     * and intervinent. Both values must match, and they are compared by value, never by reference,
+     * so large identifiers match as reliably as small ones. A row whose idAssumpte or idIntervinent
+     * has not been set yet belongs to no person, so the result is false whatever is passed,
+     * including nulls. The name has no get or is prefix, so it is not a bean property.
+     *
+     * @param idAssumpte identifier of the person's assumpte
+     * @param idIntervinent identifier of the person within the assumpte
+     * @return true if both identifiers are set on this row and equal the given ones
+     */
+    public boolean pertanyA(Long idAssumpte, Integer idIntervinent) {
+        if (this.idAssumpte == null || this.idIntervinent == null) {
+            return false;
+        }
+        return this.idAssumpte.equals(idAssumpte) && this.idIntervinent.equals(idIntervinent);
+    }
 }
